A one-time callback can be set with a time limit in milliseconds, but the limit is silently ignored. If native code never answers, the callback and everything it holds stay in the registry until somebody removes that id or clears everything, live registrations included.

We want the limit remembered, a way to ask whether an entry has outlived it, and a way to drop all overdue one-time callbacks on demand and get them back, so that waiting code can be told. Registered callbacks must never expire, a limit of zero or less means none, and nothing should disappear unless asked for.

The two-argument `setCallback` takes a `millis` parameter, and the one-argument form goes to the trouble of passing `1000 * 60 * 5` to it. The intent is clear: a one-time callback is meant to wait about five minutes unless the caller says otherwise. The value goes nowhere, though. The holder is built from `CallbackType.CALL_ONCE` and `cb` alone, so the limit is lost as soon as the entry is stored.

That matters because of how entries leave the map. The header comment names three exits: `removeCallbackHolder`, `unregisterCallback` and `clearCallbacks`. The first two need somebody who still knows the id or the callback, and the third empties the whole registry. A one-time request that native code never answers has no natural exit. Its callback stays strongly reachable from a process-wide map, along with whatever that callback captures, which in an app is probably a listener or a piece of screen state.

The holder is the right place to keep the limit, since it already carries the type and the callback for one entry. I give it the limit in milliseconds and the moment it was created, both final. From those it can answer `isExpired` by itself, and no second structure has to be kept in step with the map. The constructor is private, so widening it affects only the two places in this class that build holders.

The larger decision is when overdue entries go. A timer, or a sweep each time a callback is set, would enforce the limit without anybody asking. It would also start discarding callbacks for slow operations that work today: a request answered after six minutes still finds its holder now, and would stop doing so. The toolkit looks a holder up by callback id and acts on its type, so taking entries away behind its back is a change I do not want to slip in. I therefore make the sweep explicit. `removeExpiredCallbacks` does the work when called, and until then every entry stays where it is.

I have the sweep return the callbacks it dropped instead of a count. Dropping an entry silently frees the memory but leaves the waiting code waiting. The registry should not decide what failure response to send, because that is a matter for whoever runs the sweep. Handing the callbacks back lets that owner report a timeout in whatever way suits it, and a caller who only wants the cleanup can ignore the list. A callback that was set twice and is overdue twice appears twice, which is right, since two requests went unanswered.

Take `setCallback(cb, 1000)` with no answer for 1500 milliseconds. At present the 1000 is discarded and the entry is indistinguishable from one set a moment ago. With the limit stored, the elapsed time is 1,500,000,000 nanoseconds against a limit of 1,000,000,000, so `isExpired` gives true, and a sweep removes the entry and returns `cb`. The same call swept after 400 milliseconds gives false and the entry stays. With the default of 300,000 milliseconds, an entry becomes overdue exactly when five minutes have passed, because the comparison is greater than or equal.

Zero and negative limits need a defined meaning. Today `setCallback(cb, 0)` stores an entry that simply waits, and a caller may be using zero to say just that. Treating it as already overdue would make the first sweep throw away a fresh request. So anything at or below `NO_TIMEOUT`, which is zero, never expires. `registerCallback` passes the same constant, which states at the point of creation that a registration has no limit.

The type check in `isExpired` is still worth having beside that constant. The type can be changed on a holder through `setType`, so an entry that began as a one-time callback with a limit can be turned into `REGISTER` later. Such an entry should then live until it is removed by hand, and reading the current type gives that result. In the other direction, a registration turned into `CALL_ONCE` has no limit stored and so never becomes overdue, which is the cautious outcome.

For the clock I use `System.nanoTime` and not the wall clock. A device can have its time corrected while a request is outstanding, and a jump forward of ten minutes would make every pending callback look overdue at once. Subtracting the stored start from the current reading and comparing the difference is also the form that survives the counter wrapping. The limit is an `int` of milliseconds, so converting it to nanoseconds with `TimeUnit` fits comfortably in a `long`.

Concurrency deserves some care, since answers may arrive on another thread during a sweep. The map is a `ConcurrentHashMap`, so removing while iterating is safe. I add a callback to the result only when `remove` actually returned something, so an entry that another thread has just taken out is not reported as dropped, and two sweeps running together cannot both return it. One overlap remains: a thread that fetched the holder just before the sweep can still run the callback. Closing that gap would mean claiming entries atomically at lookup, which changes how lookups work, so I state it in the method comment and leave it.

Two comments need attention. The header says entries leave the map only through three methods, which becomes false and has to name the fourth. The two-argument `setCallback` has no description of `millis`, and a parameter that marks an entry as overdue without removing it could easily be misread as an automatic timeout, so I spell that out there.

Tests should pin down that a short limit, once passed, makes a sweep return exactly that callback and leaves its id without a holder, while a long limit in the same sweep is untouched. They should also cover a zero limit, a registered callback, a holder switched to `REGISTER` after its limit has passed, and a second sweep returning an empty list. One more case matters for compatibility: an overdue entry that nobody has swept must still be found by its id.

@@ -2,12 +2,17 @@
  * Keeps one process-wide registry that maps integer ids to JNICallback objects, so native code can
  * be handed an id and the callback can be found again later through getCallbackHolder. Ids come
  * from one synchronized static counter. Each entry is tagged CALL_ONCE or REGISTER, and it leaves
- * the map only through removeCallbackHolder, unregisterCallback or clearCallbacks.
+ * the map only through removeCallbackHolder, unregisterCallback, removeExpiredCallbacks or
+ * clearCallbacks. A CALL_ONCE entry may carry a time limit, but passing the limit does not remove
+ * it by itself; that happens when removeExpiredCallbacks is called.
  */
 package com.jm.toolkit.callbacks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class CallbacksManager {
 
@@ -38,7 +43,21 @@
 
         private JNICallback cb;
 
-        private CallbackHolder(CallbackType type, JNICallback cb){
+        /**
+         * Limits at or below this value mean that the entry never expires.
+         */
+        private static final int NO_TIMEOUT = 0;
+
+        private final int timeoutMillis;
+
+        /**
+         * Taken from System.nanoTime, so changes of the wall clock do not affect expiry.
+         */
+        private final long createdNanos;
+
+        private CallbackHolder(CallbackType type, JNICallback cb, int timeoutMillis){
+            this.timeoutMillis = timeoutMillis;
+            this.createdNanos = System.nanoTime();
             this.type = type;
             this.cb = cb;
         }
@@ -58,6 +77,19 @@
         public void setCb(JNICallback cb) {
             this.cb = cb;
         }
+
+        /**
+         * True once a CALL_ONCE entry has waited at least as long as its time limit. REGISTER
+         * entries and entries without a limit never expire.
+         */
+        public boolean isExpired() {
+            if (type != CallbackType.CALL_ONCE || timeoutMillis <= NO_TIMEOUT)
+                return false;
+
+            long elapsedNanos = System.nanoTime() - createdNanos;
+
+            return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        }
     }
 
     public void clearCallbacks(){
@@ -72,13 +104,20 @@
         return setCallback(cb, 1000 * 60 * 5);
     }
 
+    /**
+     * Stores a CALL_ONCE callback and returns its id, or -1 for a null callback.
+     *
+     * millis is how long the callback may wait before it counts as expired; zero or less means no
+     * limit. An expired callback can still be found by its id until removeExpiredCallbacks is
+     * called.
+     */
     public int setCallback(JNICallback cb, int millis){
         if (cb == null)
             return -1;
 
         int id = generateId();
 
-        callbacks.put(id, new CallbackHolder(CallbackType.CALL_ONCE, cb));
+        callbacks.put(id, new CallbackHolder(CallbackType.CALL_ONCE, cb, millis));
 
         return id;
     }
@@ -86,7 +125,7 @@
     public int registerCallback(JNICallback cb){
         int id = generateId();
 
-        callbacks.put(id, new CallbackHolder(CallbackType.REGISTER, cb));
+        callbacks.put(id, new CallbackHolder(CallbackType.REGISTER, cb, CallbackHolder.NO_TIMEOUT));
 
         return id;
     }
@@ -115,6 +154,27 @@
         callbacks.remove(id);
     }
 
+    /**
+     * Removes every expired CALL_ONCE entry and returns the callbacks that were dropped, so the
+     * caller can tell the waiting code. The list is empty when nothing has expired.
+     *
+     * Only entries removed by this call are returned. A thread that looked up a holder just before
+     * it was removed may still run that callback.
+     */
+    public List<JNICallback> removeExpiredCallbacks(){
+        List<JNICallback> expired = new ArrayList<>();
+
+        for(Map.Entry<Integer, CallbackHolder> it : callbacks.entrySet()){
+            CallbackHolder holder = it.getValue();
+
+            if (holder.isExpired() && callbacks.remove(it.getKey()) != null){
+                expired.add(holder.getCb());
+            }
+        }
+
+        return expired;
+    }
+
     public static CallbacksManager instance(){
         return callbacksManager;
     }
